The example only accepts headerless PCM, but most recordings people have at hand are WAV files. Passed a WAV file today, the example sends the RIFF header to the server as if it were audio. It also sends WAV files at any sample rate, bit depth or channel count without complaint, and the server and VAD then see garbage. The example should accept a WAV file as well as raw PCM and send only its samples. It should refuse, before connecting, a WAV file that is not 16 kHz 16-bit mono, and say why. Raw PCM files must keep working exactly as now.

Today the audio step, reached only after the token is granted, reads the whole file given as the fourth argument with Files.readAllBytes and sends it in 3200-byte slices. The bytes are not inspected at all. That suits raw PCM, but a WAV file carries a header, usually 44 bytes, with "RIFF", "WAVE", a "fmt " chunk and then a "data" chunk. All of that goes out in the first chunk as if it were samples. A WAV recorded at 44.1 kHz or in stereo is paced and sent as though it were 16 kHz mono.

Take a plain WAV with a 44-byte header and 32000 bytes of 16 kHz mono samples, 32044 bytes on disk. Now it goes out as ten 3200-byte chunks and a final 44-byte chunk, and the first chunk begins with header bytes. With the new behaviour the header is dropped, and exactly ten 3200-byte chunks of real audio are sent, one second at the pace the Thread.sleep(100) gives. A raw PCM file of 10000 bytes has no RIFF/WAVE signature. It is returned whole and still goes out as 3200, 3200, 3200 and 400 bytes.

I want a small private helper, readAudio, that returns the bytes to send. If the file is shorter than 12 bytes or does not have "RIFF" at offset 0 and "WAVE" at offset 8, it returns the file unchanged, so raw PCM behaves as before. Otherwise it walks the chunks, reading sizes little-endian through a ByteBuffer. It checks the "fmt " chunk for format code 1, one channel, 16000 Hz and 16 bits per sample. When it reaches "data" it returns just that range, clamped to the file length in case a recorder wrote a wrong size. Chunks are padded to an even length, so the walk adds the pad byte, and every offset is clamped to the file length so the loop always ends. A WAV whose fmt does not match, or one that puts data before fmt, fails with a printed message and a null result. So does a WAV that has no data chunk at all. An extensible-format WAV with format code 0xFFFE is refused too. That is stricter than it has to be, but it is safe for an example.

I considered converting other WAV formats by resampling or downmixing. That is far more than an example should carry, and the server's expectations are fixed by the 16000 passed to MuteParam and the VAD JSON. Refusing with a clear message is the honest choice. I also considered keeping the read where it is and skipping the send loop on a bad file. That would still open a session and fetch a token for audio that can never be sent. So the read moves to the top of main, right after the argument check and before the Spring context and client exist. A null result simply returns. One visible consequence is that a missing or unreadable file now fails with an IOException before any connection is made, rather than after the token arrives. Previously that exception escaped without destoryClient being called, so failing before any client exists is an improvement.

Other places have to follow. The usage line names the argument AUDIO_FILE and says raw PCM or WAV. The class Javadoc mentions WAV input. The comment about a 10000-byte file now speaks of 10000 bytes of audio, because for a WAV the header no longer counts. The in-loop read disappears, and the loop keeps using the same pcm name, so the chunking, the sleep, getFinalASRResult and the end-message wait are untouched. New imports are IOException, ByteBuffer, ByteOrder and StandardCharsets, all from the standard library.

The order of callbacks, the latches and the token check do not change. The only new output is the two messages printed when a WAV file is refused, and in that case nothing is connected.

A test should pin down several cases. A 44-byte-header 16 kHz mono WAV yields exactly its data bytes. A WAV with an extra "LIST" chunk of odd size before data still finds data after the pad byte. A 44.1 kHz or stereo WAV gives null. A WAV whose data size field exceeds the file returns only what is present. A headerless file, including one shorter than 12 bytes, comes back byte for byte.

@@ -18,6 +18,10 @@
 import com.evtanix.ai.speech.ASRListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -28,13 +32,20 @@
 
 /**
  * Does a caller's part: token, 16 kHz 16-bit mono PCM in 100 ms chunks through the VAD, final
- * result. Arguments: HOST PORT APPKEY PCM_FILE. Run from the project root after the build.
+ * result. Arguments: HOST PORT APPKEY AUDIO_FILE, where the file is raw PCM or a WAV file holding
+ * 16 kHz 16-bit mono PCM. Run from the project root after the build.
  */
 public class AsrExample {
 
     public static void main(String[] args) throws Exception {
         if (args.length < 4) {
-            System.out.println("usage: AsrExample HOST PORT APPKEY PCM_FILE");
+            System.out.println("usage: AsrExample HOST PORT APPKEY AUDIO_FILE (raw PCM or WAV)");
+            return;
+        }
+        // The audio is read and checked before connecting, so a WAV file in the wrong format
+        // stops the run without opening a session.
+        byte[] pcm = readAudio(Path.of(args[3]));
+        if (pcm == null) {
             return;
         }
         // DaemonThread's @Scheduled timeout check runs while the context is open.
@@ -94,9 +105,8 @@
             // If the token callback doesn't arrive within 10 seconds, or an error arrived instead,
             // the audio step is skipped and the code goes straight to destoryClient.
             if (tokenDone.await(10, TimeUnit.SECONDS) && tokenOk[0]) {
-                byte[] pcm = Files.readAllBytes(Path.of(args[3]));
                 // 3200 bytes is 100 ms at 16000 samples a second and 2 bytes a sample. The last
-                // chunk may be shorter: a 10000-byte file goes out as 3200, 3200, 3200 and 400
+                // chunk may be shorter: 10000 bytes of audio go out as 3200, 3200, 3200 and 400
                 // bytes.
                 for (int offset = 0; offset < pcm.length; offset += 3200) {
                     byte[] chunk = Arrays.copyOfRange(pcm, offset, Math.min(offset + 3200, pcm.length));
@@ -113,4 +123,40 @@
             client.destoryClient();
         }
     }
+
+    /**
+     * Returns the samples to send. A file that starts with a RIFF/WAVE header must hold 16 kHz
+     * 16-bit mono PCM; its header is dropped and the data chunk is returned. Any other file is
+     * taken as raw PCM and returned whole. Returns null, after printing why, for a WAV file in
+     * another format or without a data chunk.
+     */
+    private static byte[] readAudio(Path path) throws IOException {
+        byte[] bytes = Files.readAllBytes(path);
+        if (bytes.length < 12 || !"RIFF".equals(new String(bytes, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(bytes, 8, 4, StandardCharsets.US_ASCII))) {
+            return bytes;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        boolean formatOk = false;
+        int offset = 12;
+        while (offset + 8 <= bytes.length) {
+            String id = new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+            long size = buffer.getInt(offset + 4) & 0xFFFFFFFFL;
+            int start = offset + 8;
+            if ("fmt ".equals(id) && size >= 16 && start + 16 <= bytes.length) {
+                formatOk = buffer.getShort(start) == 1 && buffer.getShort(start + 2) == 1
+                        && buffer.getInt(start + 4) == 16000 && buffer.getShort(start + 14) == 16;
+            } else if ("data".equals(id)) {
+                if (!formatOk) {
+                    System.out.println("WAV file must hold 16 kHz 16-bit mono PCM: " + path);
+                    return null;
+                }
+                return Arrays.copyOfRange(bytes, start, (int) Math.min(start + size, bytes.length));
+            }
+            // Chunks are padded to an even length.
+            offset = (int) Math.min(start + size + (size & 1), bytes.length);
+        }
+        System.out.println("WAV file has no data chunk: " + path);
+        return null;
+    }
 }
